The parameters handed over when a video is clicked cover which video to play and how: title, ids, list URL, image, full-screen. They cannot say where playback should begin. A screen that wants to resume a partly watched video, or jump into a clip at a chosen moment, has no way to pass that offset, so every play starts from the beginning. Please let callers attach an optional start position in milliseconds, with "no offset" meaning play from the start. Negative values should count as the start, and there should be a simple way to ask whether an offset was given.

The class is a plain serializable carrier for the details of a video to play. It has string fields for the title, the ids (vodSetId, vSetId, vodId), the type, the list URL, the category fields, the image and adId, plus one boolean, isFullScreen. Each field has a plain getter and setter, except the flag, which pairs setIsFullScreen with isFullScreen. All of it says what to play and in which mode. Nothing says from where. A player built from this object can only start at zero, so resuming a half-watched episode or opening a clip at a given moment has to travel through some other channel, or it does not happen.

The natural fix is one more field on the same object, since this object is already what travels from the click to the player. I add a long startPosition in milliseconds and declare it right after isFullScreen, with a short comment like the other fields. A long fits, because player positions are usually milliseconds and stay well within what a long holds even for long content. I leave it package-private like its neighbours. The default of 0 means "from the beginning", which matches what happens today when nothing is set.

I also considered storing the offset as a String, like almost every other field here, or in seconds. A String would push parsing onto every player and leave room for junk values. Seconds would force a lossy conversion when a position comes straight from a player's current time. So it stays a numeric millisecond value, and the comment names the unit, since nothing else in the class does.

Access follows the file's own pattern. getStartPosition sits with the other getters, and setStartPosition sits with the other setters. The setter is the one place that does more than assign. A negative position has no meaning for a player, and some seek calls misbehave on it, so the setter clamps anything below zero to 0. That is the edge case a test should pin down: setStartPosition(-500) followed by getStartPosition() gives 0, and setStartPosition(0) gives 0 as well. setStartPosition(90000) keeps 90000, which is a minute and a half in.

Players usually only need to know whether they should seek at all. So I add hasStartPosition next to isFullScreen at the end of the class. It returns true only when startPosition is greater than 0. With 90000 set it gives true. With nothing set, or after a negative value is clamped, it gives false. Because of the clamp, checking > 0 is the same as checking "not zero", so the two methods cannot disagree. I keep the usual get/set names for the new property rather than copying the setIsFullScreen style, so the new accessors form an ordinary bean pair.

Today a freshly built instance has no notion of an offset, and any caller that wants one has nowhere to put it. After the change, a freshly built instance reports getStartPosition() as 0 and hasStartPosition() as false, so its player behaviour is the same as now. Only callers that opt in by setting a positive value see anything different. None of the existing getters, setters or the full-screen flag change.

Adding members changes the class's implicit serialization identity, because the class declares no serialVersionUID. This object is probably passed only between screens of a running app, for example as an intent extra, and not stored long-term, so that should not matter. Still, it is worth confirming that no code writes these objects to disk. I do not add an explicit serialVersionUID now. That would be a separate decision about the stored format and is outside this task.

Nothing else in this class has to change. No existing method or name is touched. The player side then has to read the value and seek when hasStartPosition() is true. That wiring probably lives in whatever activity or fragment consumes this object, and it still has to be checked there. A unit test for the bean should cover the default (0 and false), the clamp on negative input, and a positive round trip together with hasStartPosition() being true.

@@ -79,6 +79,11 @@
 
 	boolean isFullScreen;
 
+	/**
+	 * 起播位置，单位毫秒，0表示从头播放
+	 */
+	long startPosition;
+
 	public String getAdId()
 	{
 		return adId;
@@ -107,6 +112,14 @@
 	public String getListUrl()
 	{
 		return listUrl;
+	}
+
+	/**
+	 * Position in milliseconds at which playback should begin; 0 means from the start.
+	 */
+	public long getStartPosition()
+	{
+		return startPosition;
 	}
 
 	public String getTitle()
@@ -185,6 +198,19 @@
 		this.listUrl = listUrl;
 	}
 
+	/**
+	 * Sets the playback start position in milliseconds. Negative values are treated as 0,
+	 * meaning playback starts from the beginning.
+	 */
+	public void setStartPosition(long startPosition)
+	{
+		if (startPosition < 0)
+		{
+			startPosition = 0;
+		}
+		this.startPosition = startPosition;
+	}
+
 	public void setTitle(String title)
 	{
 		this.title = title;
@@ -222,4 +248,13 @@
 	{
 		return isFullScreen;
 	}
+
+	/**
+	 * True when a start position after the beginning has been set, so the player should seek
+	 * before starting playback.
+	 */
+	public boolean hasStartPosition()
+	{
+		return startPosition > 0;
+	}
 }
